While choosing a stone in move phase 1, the five picker stones give no hover feedback, unlike the rows, the buy columns and the draw/next button. Worse, a pointer resting on a picker stone is read as hovering over a buy column, so a column lights up even though a click there sends a stone choice. Hovering a picker stone during phase 1 should highlight that stone and nothing else, in the same soft style as a hovered row. The highlight should not carry over into a later turn.

The board tracks hover state in four fields: selRow, selSide, selBuy and overButton. mouseMove resets and recomputes them whenever iAmPlaying is above -1, and paint reads them. In phase 1, paint draws the chooser image and five picker stones at co(430+i*80), co(700), each 64 units square. mouseDown already turns a click inside one of those rectangles into code 52+i. mouseMove, however, has no notion of the picker. It checks the button rectangle first, then the row grid, and otherwise falls into the buy column test, which only looks at x between 92 and 518 in the 610-unit layout.

Take a width of 1220, where co is the identity and oco halves, and assume master.convert leaves the pixel unchanged, which is probably the case at that size. A pointer at pixel (520, 720) sits on picker stone 1, since that stone spans 510 to 574 and 700 to 764. If the point is outside the button rectangle, mouseMove turns it into x=260, y=360. Subtracting 145 gives 115, and because y is above 336 the grid test fails. x is restored to 260, which lies between 92 and 518, so selBuy becomes (168/373)+(360/195)*2 = 0+1*2 = 2. paint then lights up buy column 2, while a click at the same spot sends 53. The feedback points at the wrong target.

To fix this I add a hover index, selPick, next to selBuy. It is reset and saved like the others in mouseMove. When iAmPlaying is 1 and the pointer is outside the button rectangle, a picker hit sets selPick and skips the row and buy tests. That follows the order mouseDown uses for these targets: button, then picker, then buy column. With the new lines, the example above gives selPick=1 and selBuy=-1. The old-versus-new comparison also joins the repaint condition, so moving between stones repaints and moving within one does not.

The picker rectangles should live in one place. Otherwise hover and click could drift apart. I move the loop from mouseDown into a small method, pickAt. It takes pixel coordinates and returns 0 to 4, or -1 when no stone is hit. It still assigns rste as the old loop did, in case anything else reads that field. mouseDown keeps its behaviour exactly: it still checks the picker in every phase above -1 and still sends 52 plus the index, and only the hover test is limited to phase 1. I considered leaving mouseDown's loop alone and duplicating the rectangle in mouseMove, but two copies of co(430+i*80) would be easy to let diverge.

In paint, phase 1 now draws a translucent rounded rectangle behind the hovered stone before the stone image. It uses the same Color(244,222,173,128) as the row highlight, at co(426+i*80), co(696), 72 units square, with a co(20) corner radius. The stone stays fully visible on top.

There is one edge case with state. The existing hover fields are only cleared inside mouseMove while iAmPlaying is above -1, so a value can outlive the turn. For selPick that would mean a stone lit up at the very start of a later phase-1 turn before the mouse moves. So the 401 handler clears selPick whenever the new iAmPlaying is not 1. It does not clear it while phase 1 continues, so a server update during a hover does not make the highlight blink. paint only draws the highlight in case 1 anyway.

Nothing that goes to or comes from the server changes. The action codes, the packed board format and the message types stay as they are. The only visible differences are the highlight itself and the buy column no longer lighting up under a picker stone in phase 1.

A test should put the board in phase 1 at width 1220 and check three things. A move to (520, 720) should leave selPick at 1 and selBuy at -1. A click at the same point should still send 53. A 401 message that moves iAmPlaying to 2 or -1 should reset selPick to -1. The button rectangle should keep priority over a stone, so overButton is set and selPick stays -1 where they overlap.

@@ -206,6 +206,8 @@
 				  iAmPlaying=cMove;
 				else
 				  iAmPlaying=-1;
+				// A hovered picker stone is forgotten once this client leaves phase 1.
+				if (iAmPlaying!=1) selPick=-1;
 				for (int i=0;i<6;i++) score[i]=((Integer)dat.v.elementAt(4+i)).intValue();	
 				repaint();
 				break;
@@ -357,6 +359,22 @@
 	Rectangle rste;
 	boolean overButton=false;
 	int selBuy=-1;
+	/**
+	 * Index of the phase-1 picker stone under the mouse, or -1; paint highlights it.
+	 */
+	int selPick=-1;
+	
+	/**
+	 * Returns the index 0 to 4 of the picker stone at the pixel position, or -1; the rectangles
+	 * match where paint draws the stones in phase 1.
+	 */
+	public int pickAt(int rx, int ry) {
+		for (int i=0;i<5;i++) {
+			rste=new Rectangle(co(430+i*80), co(700), co(64), co(64));
+			if (rste.contains(rx, ry)) return i;
+		}
+		return -1;
+	}
 	
 	public boolean mouseMove(Event ev, int x, int y) {
 
@@ -378,14 +396,19 @@
 			int osels=selSide;
 			int oselr=selRow;
 			int oselb=selBuy;
+			int oselp=selPick;
 			selSide=-1;
 			selRow=-1;
 			selBuy=-1;
+			selPick=-1;
 			boolean oldOver=overButton;
 			overButton=false;
 			Rectangle r=new Rectangle(co(303), co(682), bazaarImg[1].getWidth(null), bazaarImg[1].getHeight(null));
 			if (r.contains(rx, ry)) {
 				overButton=true;
+			} else if (iAmPlaying==1&&pickAt(rx, ry)>-1) {
+				// Picker stones take precedence over the buy columns, as they do in mouseDown.
+				selPick=pickAt(rx, ry);
 			} else {
 				x-=145;
 				if (y>16&&y<336&&x>0&&x<320) {
@@ -402,7 +425,7 @@
 			}
 			
 			// Repaints only when some hover state changed.
-			if (oldOver!=overButton ||oselb!=selBuy||oselr!=selRow||osels!=selSide) repaint();
+			if (oldOver!=overButton ||oselb!=selBuy||oselr!=selRow||osels!=selSide||oselp!=selPick) repaint();
 		}
 		return true;
 	}
@@ -434,14 +457,12 @@
 				return false;
 			}
 			
-			for (int i=0;i<5;i++) {
-				rste=new Rectangle(co(430+i*80), co(700), co(64), co(64));
-				if (rste.contains(rx, ry)) {
-					// The five picker rectangles match where paint draws the stones in phase 1 and
-					// send codes 52 to 56.
-					sendAction(52+i);
-					return false;
-				}
+			int pick=pickAt(rx, ry);
+			if (pick>-1) {
+				// The five picker rectangles match where paint draws the stones in phase 1 and
+				// send codes 52 to 56.
+				sendAction(52+pick);
+				return false;
 			}
 			
 			x+=145;
@@ -529,6 +550,10 @@
 				backG.drawImage(bazaarImg[3],co(303),co(682),this);
 				
 				for (int i=0;i<5;i++) {
+					if (i==selPick) {
+						backG.setColor(new Color(244,222,173,128));
+						backG.fillRoundRect(co(426+i*80),co(696),co(72),co(72),co(20),co(20));
+					}
 					backG.drawImage(bazaarImg[STEINE+i],co(430+i*80),co(700),this);
 				}
 			break;
